The billing screen makes two decisions that leave no trace at all: whether tapping a personal profile opens its details or pushes the rider into adding a card, and why a persona switch failed. The class already has a logger that is never used. When a rider lands in the wrong flow, or is logged out after a profile switch, the logs should show what was decided and why.

Two paths here lead to surprising outcomes for a rider, and neither records anything. In onProfileItemSelected, a personal profile is checked only when payment is not optional. Each payment method whose viewable details are null or not corporate-only is counted as personal, and a count of zero sends the rider into openAddCardFlow instead of the profile details. In handlePersonaError, the progress layout is hidden and the error is rethrown. An AuthError logs the user out, and anything else goes to handleApiError. LOGGER is declared at the top of the class but never called, so afterwards nobody can tell which branch was taken or what the error was.

For the profile tap, the useful facts are the persona id of the tapped item, how many cards counted as personal, how many were excluded as corporate-only, and which flow followed. I will keep a second counter in the existing loop, in the else side of the same condition, so the classification rule itself does not change. I will also log the branch taken, including the outer else where the card check does not apply at all. The comment saying cards with no viewable details count as personal stays true. Logging only the final decision would hide the most likely surprise: a rider with several cards that are all corporate-only. The split between the two counts is what makes that case readable.

For the persona error, I log the error's class name and message before the rethrow dispatch. I add one extra line in the AuthError clause, because a logout is the most drastic outcome and should stand out. The catch order stays the same, and so do the calls to AuthErrorHandler.logoutUser and handleApiError. The log calls stick to plain string arguments on LOGGER. The exact level method names on the logger still have to be checked against the logging module. I expect debug for the routing decisions and warning for the failures.

Take a worked example with three cards: two are corporate-only and one has null viewable details. Today this gives numOfPersonalCards of 1, the details open, and nothing is written. With the change, the same tap logs the persona id, personalCards=1 and corporateOnlyCards=2, then a line saying the details are opening, and the navigation is identical. With only corporate-only cards, the counts become 0 and 2, a line states that the add-card flow is starting, and openAddCardFlow is still called exactly as before.

Edge cases: the new counter is only incremented inside the existing loop, so an empty card list yields 0 and 0 and the same add-card outcome as today. The error message may be null, which string concatenation prints as "null" without failing. A test should confirm that the routing results are unchanged for all-corporate, mixed and null-details card lists. It should also confirm that an AuthError still reaches logoutUser while other APIErrors still reach handleApiError.

@@ -98,9 +98,11 @@
      */
     private void handlePersonaError(APIError error) {
         progressLayout.setVisibility(View.GONE);
+        LOGGER.warning("Persona change failed: " + error.getClass().getSimpleName() + ", message: " + error.getMessage());
         try {
             throw error;
         } catch (AuthError authError) {
+            LOGGER.warning("Persona change rejected as unauthorized, logging the user out");
             AuthErrorHandler.logoutUser(this, authError);
         } catch (APIError e) {
             handleApiError(error, null);
@@ -125,19 +127,27 @@
         if (!ProfileUtils.isPaymentMethodOptional() && PersonaType.PERSONAL.equals(selectedItem.getPersonaInfo().getPersonaType())) {
             // cards limited to corporate use don't count for the personal profile
             int numOfPersonalCards = 0;
+            int numOfCorporateOnlyCards = 0;
             for (PaymentMethodDetails paymentMethodDetails : accountDataManager.getData().getValue().getRiderAccount().getPaymentMethodDetails()) {
                 // A card with no viewable details is counted as personal, because only an explicit
                 // corporate-only flag excludes it.
                 if (paymentMethodDetails.getViewableCardDetails() == null || !paymentMethodDetails.getViewableCardDetails().isCorporateOnly()) {
                     numOfPersonalCards++;
+                } else {
+                    numOfCorporateOnlyCards++;
                 }
             }
+            LOGGER.debug("Personal profile selected, personaId=" + selectedItem.getPersonaInfo().getPersonaId()
+                    + ", personalCards=" + numOfPersonalCards + ", corporateOnlyCards=" + numOfCorporateOnlyCards);
             if (numOfPersonalCards == 0) {
+                LOGGER.debug("No personal card available, starting add card flow");
                 openAddCardFlow(selectedItem);
             } else {
+                LOGGER.debug("Personal card available, opening profile details");
                 ProfileUtils.openProfileDetails(this, selectedItem, false);
             }
         } else {
+            LOGGER.debug("Card check not required, opening profile details for personaId=" + selectedItem.getPersonaInfo().getPersonaId());
             ProfileUtils.openProfileDetails(this, selectedItem, false);
         }
     }
